ConfirmationDialog ignores every setter call made after the dialog has first been shown. A screen that opens the dialog and later learns that the work is slow cannot display the "taking longer" status, and a late change to the message, button title or cancel text is lost without any sign. Make the setters take effect on a dialog that has already been created, including a cancel text that was hidden until then. Calls made before showing must give the same result as today. Document that later calls belong on the main thread, since they now touch views.

Today the setters only write to fields: setButtonTitle stores titleRes, setCancelText stores textRes, and setMessage and setStatusMessage store their strings. The only code that moves those values to the screen is the first part of onCreate. Android runs onCreate once per dialog instance, the first time the dialog is shown, so a value stored after that is never read again. The header comment says as much, which makes this a known limit and not an accident.

The limit hurts most for the status line. The comment in onCreate names setTakingLongerStatus as a source of that text, and a message saying that something takes longer than expected is naturally wanted while the dialog is already on screen. As things stand, the caller has to decide before showing the dialog whether the wait will be long. The late call fails silently, which makes the mistake hard to notice.

Take a dialog that is shown with no status. In onCreate statusMessage is null, so isNullOrEmpty().not() is false and statusText is left alone. If the status "Taking longer" is stored five seconds later, the present setStatusMessage only changes the field and the screen stays as it was. With the new lines the same call finds viewsCreated true and runs applyStatus, where the condition is now true, so statusText is shown and receives "Taking longer".

The cancel text needs more care, because the first display can hide its view. Without a call to setCancelText, textRes is 0 and onCreate hides primaryText. A later setCancelText sets textRes to android.R.string.cancel, and setting the text alone would fill a view that is still hidden. So applyPrimaryText calls show() before setText in the non-zero branch. During onCreate that extra show() should make no difference, because the present code hides the view explicitly for a zero textRes, which suggests that the layout has it visible by default. That is worth confirming in the layout.

I move the view code out of onCreate into four small private functions, one per value, and call them both from onCreate and from the setters. The alternative is to repeat the setText calls inside each setter. That would put the rule about a zero textRes and the rule about an empty status in two places, and they could drift apart. A single function that refreshes everything would also work, but then a late setMessage would set the button title again as well, and that fails if titleRes was never given a valid resource.

The setters need to know whether the views may be touched. I keep a private viewsCreated flag, which onCreate sets right after super.onCreate, at the point where the present code already starts using binding. Checking isShowing instead would be wrong for a dialog that has been shown, hidden and is about to be shown again. It is not showing then, yet onCreate will not run a second time, so a value stored in that state would be lost as it is now. The flag covers that case, because it stays true once the views exist.

For callers that set everything before showing, the result stays the same. viewsCreated is false, so each setter only stores its value, and onCreate then applies the title, primary text, message and status in the same order as before. A null message still goes straight to setText, which leaves messageText empty. An empty or null status still leaves statusText untouched.

Calls after showing do change, and some consequences deserve a mention. They now touch views, so they have to come from the main thread, whereas a late call from a worker thread is harmless today because it does nothing. I put this in the header comment, next to the corrected description of when values take effect. Likewise, a late setButtonTitle(0) now reaches setText(0) and fails with a resource error, just as a zero title already does in onCreate. I prefer that to swallowing a bad resource id.

One thing still has to be checked: what the base class does with binding when the dialog is dismissed. If it keeps the binding, a late call on a dismissed dialog just updates views that nobody sees, and the value is in place if the dialog is shown again. If it releases the binding, such a call would probably fail, and the flag would have to be reset at the same point. Nothing in onCreate hints at a release, so I do not add handling for it now.

A test should create the dialog, show it, then call each setter and read the view. The status should become visible with its text, primaryText should go from hidden to visible with the cancel string, and the message and button title should be replaced. A second group should call the setters first and show the dialog afterwards, to pin down that the early path gives the same views as before. A last case should hide a shown dialog, set a message, show it again and expect the new message, since that is where an isShowing check would fail.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog. The setters only store values, and onCreate copies them to the
- * bound views once, so they take effect only if called before the dialog is first shown. The
- * primary text and the action button each launch an intent through Navigator, built from iconRes
- * and extra.
+ * Shows a confirmation dialog. Values set before the dialog is first shown reach the bound views
+ * in onCreate. Values set later go to their view at once, so those calls must come from the main
+ * thread. The primary text and the action button each launch an intent through Navigator, built
+ * from iconRes and extra.
  */
 package x
 
@@ -19,6 +19,9 @@
     @StringRes
     private var titleRes: Int = 0
 
+    // True from onCreate on. The setters may touch the bound views only then.
+    private var viewsCreated = false
+
     private fun createBinding() = ConfirmationBinding.inflate(layoutInflater)
 
     override fun inflateBinding() = createBinding()
@@ -26,21 +29,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.actionButton.setText(titleRes)
-        // A zero textRes, the default until setCancelText runs, hides the primary text instead of
-        // setting it.
-        if (textRes == 0) {
-            binding.primaryText.hide()
-        } else {
-            binding.primaryText.setText(textRes)
-        }
-        binding.messageText.setText(message)
-        // The status line is shown only for a non-empty message, such as the one
-        // setTakingLongerStatus stores.
-        if (statusMessage.isNullOrEmpty().not()) {
-            binding.statusText.show()
-            binding.statusText.setText(statusMessage)
-        }
+        viewsCreated = true
+        applyButtonTitle()
+        applyPrimaryText()
+        applyMessage()
+        applyStatus()
 
         // Both click handlers pass the same iconRes and extra; only the IntentFactory method
         // differs.
@@ -57,14 +50,17 @@
 
     fun setButtonTitle(@StringRes titleRes: Int) {
         this.titleRes = titleRes
+        if (viewsCreated) applyButtonTitle()
     }
 
     fun setCancelText() {
         this.textRes = android.R.string.cancel
+        if (viewsCreated) applyPrimaryText()
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (viewsCreated) applyMessage()
     }
 
     /**
@@ -87,6 +83,35 @@
 
     private fun setStatusMessage(statusMessage: String) {
         this.statusMessage = statusMessage
+        if (viewsCreated) applyStatus()
+    }
+
+    private fun applyButtonTitle() {
+        binding.actionButton.setText(titleRes)
+    }
+
+    private fun applyPrimaryText() {
+        // A zero textRes, the default until setCancelText runs, hides the primary text instead of
+        // setting it. The show() call undoes that when setCancelText runs later.
+        if (textRes == 0) {
+            binding.primaryText.hide()
+        } else {
+            binding.primaryText.show()
+            binding.primaryText.setText(textRes)
+        }
+    }
+
+    private fun applyMessage() {
+        binding.messageText.setText(message)
+    }
+
+    private fun applyStatus() {
+        // The status line is shown only for a non-empty message, such as the one
+        // setTakingLongerStatus stores.
+        if (statusMessage.isNullOrEmpty().not()) {
+            binding.statusText.show()
+            binding.statusText.setText(statusMessage)
+        }
     }
 
 }
